The search box on the attentions list only searches when the user presses the keyboard's search key. Typing a name leaves the old rows on screen, even though clearing the box reloads the list at once, so the field looks broken halfway through. The list should follow the text by itself shortly after the user stops typing, without sending a request for every letter or repeating one for text already asked for. The search key, pull-to-refresh, retry and clearing the box must keep loading immediately, and none of them should be followed by a second, identical load.

The text watcher in init reacts to exactly one situation. When the text is null or its length is 0 it calls p.attentions(null), and for anything else it does nothing. The comment there says so outright: typing alone does not start a search. A non-empty text reaches the presenter only through the editor action, when actionID is IME_ACTION_SEARCH, or through the refresh and retry listeners, which pass getKeyword(). The box is therefore live in one direction and inert in the other, and that is the awkwardness I want to remove.

The simplest version would call the presenter from afterTextChanged for every change. I reject that, because each letter would become a request and most of the answers would be stale before they arrive. A short wait after the last change fits better: each change cancels the waiting search and starts a new wait, so only settled text is sent. I choose 400 milliseconds, which should be long enough to span the gap between two keystrokes and short enough that the list still seems to follow the typing.

For the timer I use edtSearch itself, through postDelayed and removeCallbacks, with a single Runnable kept in a field. Keeping one instance matters, since removeCallbacks only finds the same object that was posted. A separate Handler would do the same work with one more object to manage, and the wait belongs to the text box anyway.

The new path has to cooperate with the loads that already exist. Suppose the user types "li" and presses the search key 100 ms later. With a timer alone, the key would load "li" and the timer would load "li" again 300 ms afterwards. So every load in init goes through one method, loadAttentions, which drops the waiting search, notes the keyword and then calls p.attentions. The first load, the cleared box, the search key, pull-to-refresh and retry all use it, and they still pass the presenter the same values as before: null for the first two and the current text for the other three.

Noting the keyword also covers text that changes and comes back. If "li" has been requested and the user types "n" and deletes it within the wait, the timer fires with "li" again. That equals requestedKeyword, so nothing is sent. The comparison sits only in the delayed path. Pressing the search key, pulling to refresh or tapping retry is an explicit request, and it must go out even for unchanged text, above all after a failed load.

Two inputs show the difference. Typing "l" and then "i" within the wait, with no key press, gives no call at all under the present lines; under the new ones it gives a single p.attentions("li") 400 ms after the second letter. Typing "li" and clearing the box 200 ms later gives p.attentions(null) at once today, and it still does, because loadAttentions removes the waiting callback before loading. No search for "li" follows, and even a callback that did run would read the box at that moment and not a captured string.

The delayed call can also outlive the view. If the user leaves the screen during the wait, the Runnable may run after the bindings are cleared, when edtSearch is probably null. searchTypedText checks for that first and returns. I prefer this to overriding a teardown method, because the base class has its own lazy lifecycle and I would have to confirm which of its hooks may be overridden. ContactActivity creates the fragment with the plain constructor, and nothing about that has to change.

Input methods that compose text, such as pinyin keyboards, also report their intermediate letters through the watcher. A user who pauses in mid-composition will search for those letters, and the finished word replaces them after the next wait. I considered skipping changes while a composing span is present, but many ordinary keyboards keep such a span on the current word until a space is typed, so the feature would seem dead there. An occasional extra search is the smaller fault.

One matter lies outside these lines. More searches mean more chances that an answer for "l" arrives after the answer for "li". Whether the presenter cancels or orders its requests still has to be checked; the risk already exists today when the search key is pressed twice in a row, and the wait keeps it modest.

A test with a mocked presenter and a controllable main looper should pin down these cases: two quick changes give one call with the final text, the search key inside the wait gives one call and no later one, clearing inside the wait gives only the null call, and text that returns to the requested keyword gives none. Refreshing with unchanged text must still give a call. The two comments that describe when the list reloads need to mention typing as well.

@@ -4,6 +4,7 @@
  * arrive through showAttentions, actionStatus and the show and dismiss callbacks. attentionList is
  * the one list used by the adapter, the click handlers and the sticky header. Search, refresh and
  * retry all reload with the current search text, and an emptied search box reloads with null.
+ * Typing reloads too, once the text has been left alone for SEARCH_DELAY_MS.
  */
 package com.torsarex.xiaoErduo.user.mvp.fragments;
 
@@ -57,6 +58,15 @@
     // Rows with an unfollow request in flight, keyed by the position handed to the presenter.
     private final SparseArray<AttentionBean.DataBean> pendingActions = new SparseArray<>();
 
+    // How long the search text must stay unchanged before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The keyword of the latest load, or null when the unfiltered list was asked for.
+    private String requestedKeyword;
+
+    // One instance for the whole fragment, so that a waiting search can be found and cancelled.
+    private final Runnable searchTask = this::searchTypedText;
+
     @Override
     public int applyContent() {
         return R.layout.fragment_attentions;
@@ -109,10 +119,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box restores the unfiltered list; typing alone does not start a
-                // search.
+                // Clearing the box restores the unfiltered list at once; any other change starts
+                // the wait for a search again.
                 if (s == null || s.length() == 0) {
-                    p.attentions(null);
+                    loadAttentions(null);
+                } else {
+                    edtSearch.removeCallbacks(searchTask);
+                    edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -121,7 +134,7 @@
         // runs.
         edtSearch.setOnEditorActionListener((view, actionID, event) -> {
             if (actionID == EditorInfo.IME_ACTION_SEARCH) {
-                p.attentions(getKeyword());
+                loadAttentions(getKeyword());
             }
             return false;
         });
@@ -132,12 +145,12 @@
         // Only pull-to-refresh is enabled, with no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            p.attentions(getKeyword());
+            loadAttentions(getKeyword());
         });
 
 
         llAttentionLoadlayout.setRetryListener(v -> {
-            p.attentions(getKeyword());
+            loadAttentions(getKeyword());
         });
 
         StickyDecoration stickyDecoration = new StickyDecoration();
@@ -147,7 +160,7 @@
         stickyDecoration.setStickyListener(position -> attentionList.get(position).getTitle());
         rvAttentionData.addItemDecoration(stickyDecoration);
         // The first load runs with no keyword.
-        p.attentions(null);
+        loadAttentions(null);
 
     }
 
@@ -175,6 +188,26 @@
     @Override
     public void showCommiting() {
 
+    }
+
+    private void loadAttentions(String keyword) {
+        // Every load replaces a search that is still waiting, so the same text is not loaded a
+        // second time when the wait ends.
+        edtSearch.removeCallbacks(searchTask);
+        requestedKeyword = keyword;
+        p.attentions(keyword);
+    }
+
+    private void searchTypedText() {
+        // The wait may end after the bindings are cleared, when there is no box left to read.
+        if (edtSearch == null) {
+            return;
+        }
+        // The text may have changed and come back during the wait; its load was already asked for.
+        String keyword = getKeyword();
+        if (!keyword.equals(requestedKeyword)) {
+            loadAttentions(keyword);
+        }
     }
 
     private String getKeyword() {
